Writes through the preference helper can only change one value at a time, and each call starts its own editor and its own apply or commit. When the locale and the host config are saved together, a reader on another thread can see the new locale with the old host config. Each write also queues its own disk save. I want a way to write several values and removals at once, so they take effect together by apply or commit, and commit should report whether it succeeded. The existing single-value methods must keep their current behaviour.

Today the helper is a flat set of static getters and setters over one SharedPreferences file, which getPreferences finds by the package name plus "_preferences". Every put method, both commit variants and remove follow the same pattern. Each one calls getPreferences().edit(), sets exactly one value on that fresh editor, and ends with apply() or commit(). Only a single key can change per editor, so callers cannot group writes.

This matters because apply() pushes its editor's changes into the in-memory map straight away. Two successive putString calls are therefore two separate in-memory updates with a gap between them. The program stores "key_setting_local" and "key_host_config" side by side. The native-utils module puts them one after the other, and Constants and Commons read them back on their own schedule. A read that lands between the two applies sees a locale that no longer matches the host config. Each apply also schedules its own background write, so two related values cost two disk saves instead of one.

The commit side has a related gap. Only commitString and commitBoolean exist, and both return void. The comment on commitString already admits that the result is thrown away. A caller that needs to know whether several values reached disk cannot find out today, not even for one value.

What I want is a batch: one Editor that gathers any number of puts and removals and is then finished once. SharedPreferences already offers this, because an Editor collects modifications and applies them in one step on apply or commit. The helper only has to keep that editor alive across several calls instead of throwing it away after one.

I could simply return the raw SharedPreferences.Editor from a new static method. That works, but callers would then code against the platform interface directly. That includes putStringSet, clear and the rest, which this helper has deliberately never exposed. I prefer a small nested final class that wraps the editor. It offers the same value types the helper already supports (String, boolean, int, long, float) plus remove. Each of these returns the batch, so calls chain. The class ends with apply(), which returns nothing, and commit(), which returns the boolean from Editor.commit(). The constructor is private, so the only entry point is a static edit() on the helper. That edit() resolves the file through getPreferences exactly as the single-value methods do.

Adding more per-type commit variants, such as commitInt or commitLong, would not help. They would still write one key per editor and leave the grouping problem as it is. Wrapping several put calls in a synchronized block would not help either, because readers do not take that lock and the in-memory updates would still be separate.

Once the batch exists, I want the helper to have one write path. putString, commitString, putBoolean, commitBoolean, putInt, putLong, putFloat and remove become one-entry batches: edit(), the single put or remove, then apply() or commit(). This does not change what they do. A one-entry batch holds the same single Editor call on the same preferences file, finished the same way. Their signatures stay exactly as they are, so every existing caller keeps compiling and gets the same result. commitString and commitBoolean still return void and still discard the result. The comment on commitString stays true, and anyone who needs the result now has the batch's commit().

The header comment describes the class as shortcuts for "single values". I will reword it to cover the batch and to say that the single-value writers are one-entry batches. The sentence about apply versus commit timing stays true and stays.

Take the locale and host case as an example. With the present lines, putString("key_setting_local", "ja") followed by putString("key_host_config", json) gives two editors and two in-memory updates. For a moment "key_setting_local" is "ja" while "key_host_config" still holds the previous json, and two disk writes are queued. With the new lines, edit().putString("key_setting_local", "ja").putString("key_host_config", json).apply() hands both values to one editor. A reader sees either both old values or both new ones, and one disk write is queued. If commit() is used instead, it returns true only when the whole group was written.

There are some edge cases to think through. On Android, passing null to putString is treated as removing the key. Because the batch forwards straight to the editor, that rule is the same in a batch as in putString today. If a batch puts and removes the same key, the editor applies removals before puts, so the put wins no matter the order of the calls. I will keep that platform rule and not invent my own ordering. A batch that is never finished changes nothing, which is the same as an editor that is dropped. A batch can be finished and then reused, because the platform editor clears its pending changes after commit and apply. I will not promise more than that in comments. The batch holds the file that getPreferences returned when edit() was called, which is the same file every other call resolves. Thread safety is the editor's own: it is meant for one thread at a time. The batch adds no locking, and it should not be shared across threads.

The callers do not need to change for this to be correct. The places that write the locale and host config back to back can probably move to a batch afterwards, but that belongs to those modules. The type-mismatch behaviour of the getters is not touched. Reading a key stored under another type still throws ClassCastException, and the getter comment says so already.

The tests should fix a few things. Two values put in one batch are both readable after apply() through the existing getters. commit() on a batch returns true under the test preferences. remove inside a batch makes contains report false afterwards. The single-value methods still behave as before, for example putString("key_setting_local", "zh-TW") followed by getString returning "zh-TW". Existing tests such as the ReactModules and utility-layer tests already use putString and getString, and they should pass unchanged. That shows the one-entry-batch routing changes no behaviour.

@@ -1,9 +1,10 @@
 /*
- * Static shortcuts for reading and writing single values in one app-wide SharedPreferences file.
+ * Static shortcuts for reading and writing values in one app-wide SharedPreferences file.
  * Each call resolves that file again through getPreferences, so MainApplication's instance must
  * exist before any call. The put methods and remove write with apply, which updates memory at once
  * and saves to disk in the background; the commit variants save synchronously on the calling
- * thread.
+ * thread. edit() gathers several writes and removals into one batch that takes effect together
+ * when it is applied or committed; the single-value writers are one-entry batches.
  */
 package com.ixvario.util;
 
@@ -34,13 +35,13 @@
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void commitString(String key, String value) {
         // commit blocks until the write finishes and returns whether it succeeded, and this method
         // discards that result.
-        getPreferences().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -52,11 +53,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void commitBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -68,7 +69,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -80,11 +81,11 @@
     }
 
     public static void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        getPreferences().edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -104,6 +105,67 @@
     }
 
     public static void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a batch on the shared preferences file. Nothing changes until apply or commit is
+     * called, and then every value and removal in the batch takes effect together.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Several writes and removals gathered on one SharedPreferences.Editor. Meant for use on one
+     * thread; the platform applies removals before puts, whatever order they were added in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Updates memory at once and saves to disk in the background.
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // Saves synchronously on the calling thread and reports whether the batch was written.
+            return editor.commit();
+        }
     }
 }
